In SettingPreferencesRepositoryImpl, a settings flag has no single definition. Each getter and each updater names its preference key separately, and the false default is repeated in all five getters. A getter and its updater stay in step only as long as both pick the same constant. All writes also share one long-lived editor, so a forgotten apply() would leave a value pending until some unrelated updater runs.

Rework the class so that each flag is tied to its key once, the default is stated once, and no write leaves anything pending. Callers must notice nothing: same methods, keys, defaults and results.

The class does one thing: it maps a handful of boolean settings to keys in the default SharedPreferences. Today that mapping is spread over the method bodies. isDlWithWiFiOnly() passes PREF_KEY_DL_WITH_WIFI_ONLY and false to getBoolean, and updateIsDlWithWiFiOnly() passes the same constant to putBoolean. Nothing connects the two except that both happen to name the same constant. The constants are all strings, so if an updater were given the neighbouring PREF_KEY_ST_WITH_WIFI_ONLY by mistake, it would compile, and the setting would silently fail to stick.

The second weak point is the class-level editor. An Editor buffers every put until apply() or commit() is called, and this one lives as long as the repository. The present updaters are correct, because each of them chains apply() directly onto putBoolean. The risk lies in the next method someone adds. If it called putBoolean for PREF_KEY_ST_WITH_WIFI_ONLY with true and forgot apply(), isStWithWiFiOnly() would go on returning the old value. The true would then be published by the next call to, say, updateIsAdultContentInvisible(), which has nothing to do with it.

I want one declaration per flag that carries the key, and one place that knows how a flag is read and written. Kotlin's delegated properties fit this well. A small private inner class, BooleanFlag, takes the key and supplies getValue and setValue, and each flag becomes a private property delegated to it. The getter then returns the property and the updater assigns it, so for any one flag both go through the same key. The only import this needs is KProperty from the standard library.

I considered a pair of private helper functions that take a key, one to read and one to write. They would remove the repeated false, but every getter and updater would still choose its key independently, which is the part I most want to fix. A plain holder object with read and write methods would bind the key once, but it would offer a write for every flag. With delegation I can declare vrContentInvisible as val, because this class has isVrContentInvisible() but no updater for it, and the compiler then rejects an assignment. The other four flags are var.

For the write itself, setValue asks sharedPreferences for a fresh editor, puts the one key and calls apply(). That costs a small object per settings change, which does not matter for preferences that are probably toggled by hand. In return, no editor outlives the write, so there is nowhere for a half-finished put to wait. I keep apply() rather than commit(), because the updaters return nothing and should not start blocking on disk.

Take empty preferences as an example. At present isDlWithWiFiOnly() finds no value under its key and returns false. After updateIsDlWithWiFiOnly(true), the shared editor applies the value in memory and the getter returns true. With the delegate, the first read again falls back to false inside getValue, the assignment stores true under the same constant, and the next read returns true. The same holds for a stored true that is updated to false: both versions return false afterwards, because reads and writes still use the same sharedPreferences instance.

The public surface has to stay as it is. The Dagger component constructs the class with just the application, and InfraModule binds it to SettingPreferencesRepository, so neither the constructor nor any override changes its signature. The private property names need some care: I leave off the "is" prefix, so that their accessors cannot clash on the JVM with methods such as isAdultContentInvisible(). Initialisation order is safe too, because BooleanFlag is an inner class that touches sharedPreferences only when a flag is read or written, not when the delegate is created.

Two comments stop being true and have to follow the code. The file header says that updaters write through a shared editor, and the KDoc on the editor field says that it is reused. The header should describe the binding through BooleanFlag and keep its point that a getter sees an updater's value before it reaches disk. The KDoc goes away together with the field.

A test should pin the mapping rather than the delegate. For each of the four flags that have an updater, it should start from empty preferences, expect false, update to true, and check that its own getter returns true while the other getters still return false. That last check is what catches a crossed key. For the VR flag, the test can write the stored key directly and expect the getter to follow. A further test could write the existing keys by hand and read them through the repository, to confirm that saved settings survive.

@@ -1,8 +1,9 @@
 /*
- * Keeps the settings flags as booleans in the application's default SharedPreferences. Each getter
- * reads one key and returns false when that key is absent. Each updater writes one key through a
- * shared editor and apply(). Reads and writes go through the same preferences instance, so an
- * updater's value is seen by the next getter even before it reaches disk.
+ * Keeps the settings flags as booleans in the application's default SharedPreferences. Each flag is
+ * bound to its key once, as a property delegated to BooleanFlag, which reads false when the key is
+ * absent and writes through a fresh editor and apply(). Reads and writes go through the same
+ * preferences instance, so an updater's value is seen by the next getter even before it reaches
+ * disk.
  */
 package com.galratix.app.digital.settings.infra.impl.domain.repository
 
@@ -15,6 +16,8 @@
 
 import javax.inject.Inject
 
+import kotlin.reflect.KProperty
+
 class SettingPreferencesRepositoryImpl @Inject constructor(application: Application) :
     SettingPreferencesRepository {
 
@@ -22,45 +25,64 @@
         PreferenceManager.getDefaultSharedPreferences(application)
 
     /**
-     * The editor is created once and reused by every updater. Each call puts a single key and then
-     * calls apply(), so callers never need a separate commit step.
+     * Each flag is tied to its key here and nowhere else. A flag without an updater is a val, so
+     * this class cannot write it by accident.
      */
-    private val editor: SharedPreferences.Editor = sharedPreferences.edit()
+    private var adultContentInvisible: Boolean by BooleanFlag(PREF_KEY_ADULT_CONTENT_INVISIBLE)
+    private var dlWithWiFiOnly: Boolean by BooleanFlag(PREF_KEY_DL_WITH_WIFI_ONLY)
+    private var stWithWiFiOnly: Boolean by BooleanFlag(PREF_KEY_ST_WITH_WIFI_ONLY)
+    private var alreadyShow4kPopup: Boolean by BooleanFlag(PREF_KEY_ALREADY_SHOW_4K_POPUP)
+    private val vrContentInvisible: Boolean by BooleanFlag(PREF_KEY_VR_CONTENT_INVISIBLE)
 
     override fun isAdultContentInvisible(): Boolean {
-        return sharedPreferences.getBoolean(PREF_KEY_ADULT_CONTENT_INVISIBLE, false)
+        return adultContentInvisible
     }
 
     override fun isDlWithWiFiOnly(): Boolean {
-        return sharedPreferences.getBoolean(PREF_KEY_DL_WITH_WIFI_ONLY, false)
+        return dlWithWiFiOnly
     }
 
     override fun isStWithWiFiOnly(): Boolean {
-        return sharedPreferences.getBoolean(PREF_KEY_ST_WITH_WIFI_ONLY, false)
+        return stWithWiFiOnly
     }
 
     override fun isAlreadyShow4kPopup(): Boolean {
-        return sharedPreferences.getBoolean(PREF_KEY_ALREADY_SHOW_4K_POPUP, false)
+        return alreadyShow4kPopup
     }
 
     override fun isVrContentInvisible(): Boolean {
-        return sharedPreferences.getBoolean(PREF_KEY_VR_CONTENT_INVISIBLE, false)
+        return vrContentInvisible
     }
 
     override fun updateIsAdultContentInvisible(isInvisible: Boolean) {
-        editor.putBoolean(PREF_KEY_ADULT_CONTENT_INVISIBLE, isInvisible).apply()
+        adultContentInvisible = isInvisible
     }
 
     override fun updateIsDlWithWiFiOnly(isWiFiOnly: Boolean) {
-        editor.putBoolean(PREF_KEY_DL_WITH_WIFI_ONLY, isWiFiOnly).apply()
+        dlWithWiFiOnly = isWiFiOnly
     }
 
     override fun updateIsStWithWiFiOnly(isWiFiOnly: Boolean) {
-        editor.putBoolean(PREF_KEY_ST_WITH_WIFI_ONLY, isWiFiOnly).apply()
+        stWithWiFiOnly = isWiFiOnly
     }
 
     override fun updateIsAlreadyShow4kPopup(isAlreadyShow4kPopup: Boolean) {
-        editor.putBoolean(PREF_KEY_ALREADY_SHOW_4K_POPUP, isAlreadyShow4kPopup).apply()
+        alreadyShow4kPopup = isAlreadyShow4kPopup
+    }
+
+    /**
+     * One boolean preference stored under [key]. It reads as false while the key is absent. Each
+     * write uses its own editor and applies it at once, so no put stays pending for a later write.
+     */
+    private inner class BooleanFlag(private val key: String) {
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Boolean {
+            return sharedPreferences.getBoolean(key, false)
+        }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) {
+            sharedPreferences.edit().putBoolean(key, value).apply()
+        }
     }
 
     /**
